On a post in the news list, the reader's like flag and the like count can drift apart. Setting the flag leaves the count at its old figure, so a post can read as liked with a total that omits that like. Provide one step that likes or unlikes a post, is safe to repeat, and keeps both values in agreement. Existing setters must keep storing exactly what they receive.

Entity holds two values that describe one fact from two sides: is_like says whether the reader likes the post, and like_num is the total. Today setIs_like assigns its argument and nothing else, and the field comment says outright that the bean never adjusts the count. Any code that changes the flag after loading therefore has to remember to correct the total too, and if it forgets, the entry contradicts itself. Take a post with is_like 0 and like_num 5: after setIs_like(1), getLike_num still returns 5, although the reader's own like should make it 6.

The tempting fix is to have setIs_like move the count. I reject that, because the setters are probably also how a loaded response fills the object, and the count that arrives then presumably already includes the reader's like. A response carrying is_like 1 and like_num 6 could end up as 7, depending on which value is set first. So the setter stays a plain assignment, and a separate method, changeLike, expresses the reader's action. It takes a boolean, since the wanted state is either liked or not, and the int stays an internal detail of the field.

The method compares the wanted state with the current one and returns at once if they match. That makes it repeatable: from 0 and 5, changeLike(true) gives 1 and 6, and a second changeLike(true) still gives 1 and 6, so a double tap does not count twice. changeLike(false) then brings back 0 and 5. I read every non-zero flag as liked, so a value such as 2 is left alone by changeLike(true) and becomes 0 on changeLike(false). Writing 1 for liked is my inference from a flag that defaults to 0; it still has to be checked against what the server sends.

One awkward input remains: a flag of 1 with a count of 0, which can happen if the total was never set. Unliking there would give -1, which makes no sense on screen, so the count only drops when it is above 0. The field comment also has to change, because its claim that the bean never adjusts the count stops being true; it should state how the flag is read and that only the setter leaves the count alone. If Entity objects are stored with Java's default serialization version id, a new public method alters that id, so it is worth checking that none are kept between app versions.

NewsActivity keeps a list of these entries and replaces single ones with freshly fetched copies; that goes on working, as no existing method changes. Tests should pin down like, repeated like, unlike, unlike at a count of 0, a flag of 2, and above all that setIs_like(1) on its own still leaves a count of 5 at 5.

@@ -48,8 +48,9 @@
         private String ctime;
         private int id;
         /**
-         * Stored as an int, not a boolean, and it defaults to 0 when never set. The bean never
-         * adjusts like_num when this value changes.
+         * Stored as an int, not a boolean, and it defaults to 0 when never set. 0 means the reader
+         * has not liked the post, any other value counts as liked. The setter stores the flag
+         * alone and leaves like_num as it is; changeLike moves the two together.
          */
         private int is_like;
         private int like_num;
@@ -99,6 +100,30 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Likes or unlikes the post on behalf of the reader and moves like_num along with is_like.
+         * Asking for the state the post is already in changes nothing, so repeated calls do not
+         * count twice. Use the plain setters to fill in values that already belong together.
+         *
+         * @param liked true to like the post, false to take the like back
+         */
+        public void changeLike(boolean liked) {
+            boolean alreadyLiked = is_like != 0;
+            if (liked == alreadyLiked) {
+                return;
+            }
+            if (liked) {
+                is_like = 1;
+                like_num++;
+            } else {
+                is_like = 0;
+                // The total may never have been set, so do not let it go below zero.
+                if (like_num > 0) {
+                    like_num--;
+                }
+            }
         }
 
         public int getLike_num() {
